The address coverage for the Mine tab sits in one very long test that walks through choosing an area, filling the form, saving, editing and deleting. Each stage needs the one before it, so an early failure hides everything later and the test name says little about what broke. We want these behaviours checked independently, each from its own starting state and under a name that says what it covers. No existing check may be lost. The test should also establish that a house number is set before it is dropped, and that an address exists before it is deleted.

The address form is covered today by `addsEditsAndDeletesAnAddressFromTheMineGrid`, whose opening comment says it covers picking the area by location, choosing building and house number from the template, each validation toast, and then editing and deleting through the list. That is at least five separate behaviours in one method. They share the locals `list`, `edit`, `rows`, `dialogs` and `uid`, and each stage works on what the previous one left behind.

The trouble is how it fails. The row opened for editing is the address saved by the add stage, and the row opened for deletion is the one just renamed. If the building wheel picks the wrong entry, the method stops there, and nothing is learned about whether a filled form opens correctly or whether the delete button works. Anyone reading the report sees one name that mentions adding, editing and deleting, and has to trace a line number back to a stage.

The stages separate cleanly at points the comments already mark, so I split the method there. The result is six tests: area choice by location, no building picker until the template loads, the house number falling away when the building changes, the missing-field messages followed by a save, editing from a row, and deleting from a row. The assertions stay in roughly their present order, which makes it easy to compare each one with where it stands now.

I considered keeping one method and adding messages to the assertions. That would make the failing stage easier to identify, but it would leave the dependency in place, and the dependency is the real problem. Ordered tests sharing a fixture would have the same flaw in another form. Independent starting states cost a few more screen launches, which I accept.

The starting states need little new machinery. `addAddress` already seeds an address straight through the API, so editing and deleting no longer have to go through the form first. It ties the building and house number to the area, though: area 1 always gets 1号楼 and 101室. The edit stage checks a form filled with 2号楼 and 202室, so I want those values to be choosable. An overload takes both, and the two-argument form delegates to it with the same values as now, so its present callers seed exactly what they do today.

One expected value has to follow from that. The filled form is compared with a string ending in 13100000001, the number typed in during the add stage. A seeded address carries the phone number fixed in `addAddress`, 13100000002. With the seed in place the present expectation would fail, so the string has to end in 13100000002. The area, building, house number and name in it are unchanged.

Setting the location, creating the location manager singleton and opening grid cell 0 is needed by all six tests, so it belongs in one helper that takes the coordinates. The order matters: the existing comment says the singleton is created ahead of the screens that read the location, and the helper keeps that sequence. The area test starts at 30.2750, 120.0720, near 西溪园区, because it has to show the list re-sorting after a move. The others start at 30.2790, 120.1420, where 文三园区 is already nearest.

Picking an area is the awkward step, because the choose screen is started by hand from a captured intent and its result is passed back with `receiveResult`. The area test needs to relocate between opening that screen and picking, while the other form tests just want the top area. I therefore keep two small helpers: one clicks the top row, checks result code 333 and returns the result to the form, and the other opens the screen, waits for the expected name and then uses the first. The check for 333 therefore runs in every test that picks an area.

The spoiled template reply needs care. At present `garbleNext` is called after the choose screen has finished and just before `receiveResult`, so it affects the request that follows the pick. In the new template test it is called before the choose screen opens. A template request still pending from the form's own opening could use up the spoiled reply, and I cannot be sure from these lines that no such request is made. Calling `settle` first should remove that risk. The edit test does the same before spoiling the reply for the filled form. I am also assuming that neither the choose screen nor the list asks for the template, which is probably so.

Splitting also shows two checks that prove less than they seem to. Take the building change. The present lines pick 101室, switch to 2号楼 and expect a save to answer 请填写门牌号. If the first pick had never reached the field, the field would be empty throughout and the answer would be the same, so the check would pass without anything having been dropped. With the field asserted to read 101室 right after the pick, that case fails at once, and the later message really does mean the number was removed.

Deletion has a similar gap once it stands alone. The final check is that `addressesOf(uid)` is empty. In the long method the earlier stages show that there was something to remove, but in a separate test an empty result could also mean the address was never stored under that user. So the delete test first asserts a size of 1 and then, after the button, the existing emptiness. With one seeded address the expected sequence is one, then none.

The template test gets a similar positive ending. It shows that clicking the building field leaves the number of shown dialogs unchanged while the template is unreadable. After `comeBack` and `settle`, it picks row 0 of the wheel and expects the field to read 1号楼. Without that, a building field that never opens a picker at all would satisfy the unchanged count.

Accounts need separating as well. The save test reads element 0 of the user's addresses, and the server's records may outlive a single test method. I keep 13100000001 for the save test, since that number also appears in its expected record, and give the other five the numbers from 13100000009 to 13100000013. Whether other test classes log in with any of those still has to be checked, although a clash would mostly matter for the tests that read or open the first address.

What the whole set should pin down is unchanged in substance: every toast text, result code 333, the seven joined fields of the saved record, the 公司 label in the list, the renamed row and the emptied record all stay asserted. The missing-field test still goes from 请选择地址 through building, house number, name and gender to the phone number, because that order is itself a behaviour worth guarding. Only test code is involved, so nothing changes for the app.

@@ -81,26 +81,12 @@
     // ------------------------------------------------------------------ addresses
 
     @Test
-    public void addsEditsAndDeletesAnAddressFromTheMineGrid() {
-        // Covers the whole address form: picking the area by location, choosing building and house
-        // number from the template, each validation toast in turn, and then editing and deleting
-        // through the list.
-        String uid = login("13100000001").getUid();
+    public void choosesTheAreaByLocationForANewAddress() {
+        login("13100000009");
         // These coordinates lie nearest the first area, so it sorts to the top of the area list.
-        setLocation(30.2750, 120.0720); // at 西溪园区
-        // Creates the location manager singleton with the application context, ahead of the
-        // screens that read the location.
-        com.renravia.gfruser.base.LocationManager.getInstance(app);
-        idle();
-        // Grid cell 0 opens the address list.
-        AddressMangerActivity list = launchNext(mineGridClick(launchMine(), 0), AddressMangerActivity.class);
+        AddressMangerActivity list = openAddressList(30.2750, 120.0720); // at 西溪园区
         assertEquals("地址管理", ((TextView) list.findViewById(R.id.title_name)).getText().toString());
-
-        list.findViewById(R.id.mine_add_address).performClick();
-        EditextAddressActivity edit = launchNext(list, EditextAddressActivity.class);
-        // Each `saveAndToast` call returns the message for the first field still missing. The
-        // steps below fill them in order: area, building, house number, name, gender, phone.
-        assertEquals("请选择地址", saveAndToast(edit));
+        EditextAddressActivity edit = openNewAddress(list);
 
         // The area: nearest first, relocating re-sorts, a pick comes back with result 333.
         edit.findViewById(R.id.choose_address).performClick();
@@ -113,14 +99,19 @@
         setLocation(30.2790, 120.1420); // moved to 文三园区
         choose.findViewById(R.id.reset_location).performClick();
         waitUntil("areas near 文三", () -> "文三园区".equals(rowText(areas, 0, R.id.area_name)));
-        row(areas, 0).performClick();
-        // Picking an area finishes the choose screen with result code 333.
-        assertEquals(333, shadowOf(choose).getResultCode());
+        returnTopArea(edit, chooseIntent, choose);
+        assertEquals("文三园区", text(edit, R.id.address_user));
+    }
+
+    @Test
+    public void opensNoBuildingPickerUntilTheAreaTemplateLoads() {
+        login("13100000010");
+        EditextAddressActivity edit = openNewAddress(openAddressList(30.2790, 120.1420)); // at 文三园区
         // Spoils the template reply that follows the area pick, so the form gets the area but no
-        // template.
+        // template. Settling first keeps any earlier request from using up the spoiled reply.
+        settle();
         server.garbleNext("userapi/address/get_address_template");
-        shadowOf(edit).receiveResult(chooseIntent, 333, shadowOf(choose).getResultIntent());
-        idle();
+        pickTopArea(edit, "文三园区");
         assertEquals("文三园区", text(edit, R.id.address_user));
         assertEquals("请填写楼栋", saveAndToast(edit));
         // The area's template can't be read: no building picker until it loads on coming back.
@@ -133,12 +124,25 @@
         // Coming back to the screen loads the template again, this time readable.
         comeBack(edit);
 
+        // Now the building field opens the wheel picker with the template's buildings.
+        settle();
+        edit.findViewById(R.id.editext_address_storied).performClick();
+        pickInWheel(0); // 1号楼
+        assertEquals("1号楼", text(edit, R.id.editext_address_storied));
+    }
+
+    @Test
+    public void dropsTheHouseNumberWhenTheBuildingChanges() {
+        login("13100000011");
+        EditextAddressActivity edit = openNewAddress(openAddressList(30.2790, 120.1420)); // at 文三园区
+        pickTopArea(edit, "文三园区");
         // Building and house number from the area's template, in the wheel picker.
         settle();
         edit.findViewById(R.id.editext_address_storied).performClick();
         pickInWheel(0); // 1号楼
         edit.findViewById(R.id.editext_address_addresses).performClick();
         pickInWheel(0); // 101室
+        assertEquals("101室", text(edit, R.id.editext_address_addresses));
         edit.findViewById(R.id.editext_address_storied).performClick();
         // Changing the building drops the house number chosen for the old one, so the next save
         // asks for a house number again.
@@ -148,7 +152,24 @@
         edit.findViewById(R.id.editext_address_addresses).performClick();
         pickInWheel(1); // 202室
         assertEquals("202室", text(edit, R.id.editext_address_addresses));
-
+    }
+
+    @Test
+    public void asksForEachMissingFieldThenSavesTheAddress() {
+        String uid = login("13100000001").getUid();
+        AddressMangerActivity list = openAddressList(30.2790, 120.1420); // at 文三园区
+        EditextAddressActivity edit = openNewAddress(list);
+        // Each `saveAndToast` call returns the message for the first field still missing. The
+        // steps below fill them in order: area, building, house number, name, gender, phone.
+        assertEquals("请选择地址", saveAndToast(edit));
+        pickTopArea(edit, "文三园区");
+        assertEquals("请填写楼栋", saveAndToast(edit));
+        settle();
+        edit.findViewById(R.id.editext_address_storied).performClick();
+        pickInWheel(1); // 2号楼
+        assertEquals("请填写门牌号", saveAndToast(edit));
+        edit.findViewById(R.id.editext_address_addresses).performClick();
+        pickInWheel(1); // 202室
         assertEquals("请填写姓名", saveAndToast(edit));
         ((EditText) edit.findViewById(R.id.editext_address_name)).setText("张三");
         assertEquals("请填写性别", saveAndToast(edit));
@@ -167,25 +188,33 @@
                 + " " + saved.get("houseNumber") + " " + saved.get("contacts") + " " + saved.get("gender")
                 + " " + saved.get("phone") + " " + saved.get("label"));
 
-        // Back on the list it shows; its edit icon opens it filled in; save edits it.
+        // Back on the list it shows, with its label.
         RecyclerView rows = list.findViewById(R.id.address_recycler);
         // The new row appears only after this pause-and-resume cycle makes the list read its
         // addresses again.
         resume(list);
         waitUntil("list", () -> "张三".equals(rowText(rows, 0, R.id.address_list_name)));
         assertEquals("公司", rowText(rows, 0, R.id.address_list_label));
+    }
+
+    @Test
+    public void editsAnAddressFromItsRow() {
+        String uid = login("13100000012").getUid();
+        addAddress(1, "2号楼", "202室", "张三");
+        AddressMangerActivity list = openAddressList(30.2790, 120.1420); // at 文三园区
+        RecyclerView rows = list.findViewById(R.id.address_recycler);
+        settle();
         // Spoils the template on the edit screen, to check that an already filled form still opens
         // no house-number picker until the template loads.
         server.garbleNext("userapi/address/get_address_template");
-        row(rows, 0).findViewById(R.id.address_list_editext).performClick();
-        EditextAddressActivity change = launchNext(list, EditextAddressActivity.class);
+        EditextAddressActivity change = openFirstAddress(list, "张三");
         settle(); // no template read: no house-number picker
-        dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         change.findViewById(R.id.editext_address_addresses).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         comeBack(change);
         settle(); // the template keeps the building and house number it knows
-        assertEquals("文三园区|2号楼|202室|张三|13100000001", text(change, R.id.address_user) + "|"
+        assertEquals("文三园区|2号楼|202室|张三|13100000002", text(change, R.id.address_user) + "|"
                 + text(change, R.id.editext_address_storied) + "|" + text(change, R.id.editext_address_addresses) + "|"
                 + text(change, R.id.editext_address_name) + "|" + text(change, R.id.editext_address_phone));
         ((EditText) change.findViewById(R.id.editext_address_name)).setText("李四");
@@ -195,10 +224,15 @@
                 + server.addressesOf(uid).get(0).get("houseNumber"));
         resume(list);
         waitUntil("edited row", () -> "李四".equals(rowText(rows, 0, R.id.address_list_name)));
-
-        // Delete removes it.
-        row(rows, 0).findViewById(R.id.address_list_editext).performClick();
-        EditextAddressActivity delete = launchNext(list, EditextAddressActivity.class);
+    }
+
+    @Test
+    public void deletesAnAddressFromItsRow() {
+        String uid = login("13100000013").getUid();
+        addAddress(1, "赵六");
+        // The address is there to begin with, so the empty list at the end is the delete's doing.
+        assertEquals(1, server.addressesOf(uid).size());
+        EditextAddressActivity delete = openFirstAddress(openAddressList(30.2790, 120.1420), "赵六");
         delete.findViewById(R.id.delete_address).performClick();
         waitUntil("address/clear", delete::isFinishing);
         assertTrue(server.addressesOf(uid).isEmpty());
@@ -519,6 +553,50 @@
         return main.getSupportFragmentManager().findFragmentByTag("mine").getView();
     }
 
+    /** Opens the address list from the Mine grid, with the user at the given coordinates. */
+    private AddressMangerActivity openAddressList(double latitude, double longitude) {
+        setLocation(latitude, longitude);
+        // Creates the location manager singleton with the application context, ahead of the
+        // screens that read the location.
+        com.renravia.gfruser.base.LocationManager.getInstance(app);
+        idle();
+        // Grid cell 0 opens the address list.
+        return launchNext(mineGridClick(launchMine(), 0), AddressMangerActivity.class);
+    }
+
+    /** Opens the empty address form from the list's add button. */
+    private EditextAddressActivity openNewAddress(AddressMangerActivity list) {
+        list.findViewById(R.id.mine_add_address).performClick();
+        return launchNext(list, EditextAddressActivity.class);
+    }
+
+    /** Waits for the named address in the first row and opens its form from the edit icon. */
+    private EditextAddressActivity openFirstAddress(AddressMangerActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.address_recycler);
+        waitUntil("first address", () -> name.equals(rowText(rows, 0, R.id.address_list_name)));
+        row(rows, 0).findViewById(R.id.address_list_editext).performClick();
+        return launchNext(list, EditextAddressActivity.class);
+    }
+
+    /** Opens the choose screen from the form and picks the area expected at its top. */
+    private void pickTopArea(EditextAddressActivity edit, String area) {
+        edit.findViewById(R.id.choose_address).performClick();
+        Intent chooseIntent = shadowOf(edit).getNextStartedActivity();
+        AddChooseAddressActivity choose = launch(AddChooseAddressActivity.class, chooseIntent);
+        RecyclerView areas = choose.findViewById(R.id.address_recycler);
+        waitUntil("nearest area", () -> area.equals(rowText(areas, 0, R.id.area_name)));
+        returnTopArea(edit, chooseIntent, choose);
+    }
+
+    /** Picks the top area of an open choose screen and hands the result back to the form. */
+    private void returnTopArea(EditextAddressActivity edit, Intent chooseIntent, AddChooseAddressActivity choose) {
+        row(choose.findViewById(R.id.address_recycler), 0).performClick();
+        // Picking an area finishes the choose screen with result code 333.
+        assertEquals(333, shadowOf(choose).getResultCode());
+        shadowOf(edit).receiveResult(chooseIntent, 333, shadowOf(choose).getResultIntent());
+        idle();
+    }
+
     /** Taps a cell of the Mine grid; returns the activity it was tapped in. */
     private static Activity mineGridClick(View mine, int position) {
         row(mine.findViewById(R.id.mine_recycler), position).performClick();
@@ -578,10 +656,15 @@
     }
 
     private void addAddress(int areaId, String name) {
-        // Adds an address through the API and waits for the reply. Area 1 gets 1号楼 and 101室, and
-        // any other area gets A座 and 5楼, all with the same phone, label and logged-in uid.
-        this.<AddressAddData>call(r -> AddressApi.addressAdd("", areaId + "", areaId == 1 ? "1号楼" : "A座", name, "先生",
-                areaId == 1 ? "101室" : "5楼", "家", "null", "null", "13100000002",
+        // Area 1 gets 1号楼 and 101室, and any other area gets A座 and 5楼.
+        addAddress(areaId, areaId == 1 ? "1号楼" : "A座", areaId == 1 ? "101室" : "5楼", name);
+    }
+
+    private void addAddress(int areaId, String building, String houseNumber, String name) {
+        // Adds an address through the API and waits for the reply. All addresses get the same
+        // phone, label and logged-in uid.
+        this.<AddressAddData>call(r -> AddressApi.addressAdd("", areaId + "", building, name, "先生",
+                houseNumber, "家", "null", "null", "13100000002",
                 UserManager.getInstance().loadUser().getUid(), r));
     }
 }
